A SelectPresenter gets its option list and dialog title only through the full constructor. The three-argument constructor leaves both unset, and nothing can change them later. A screen whose choices come from the server, or change with another field, therefore has no way to fill them in or swap them. Please make it possible to set or replace the options and the title on an existing presenter. The shown text should stay consistent with the new list, a still-valid selection should be kept, and existing callers and listener behaviour should stay as they are.

Today the array of choices reaches the presenter in one place only: the six-argument constructor assigns `data` and `title` before calling `init`. In `init`, `data` is handed to `commonSelectDialog.setData` only when it is non-null. After that, `txt` shows `data[selectedItemId]`. The three-argument constructor assigns only context, layout and text view, so `data` and `title` stay null. The dialog then has no entries and a null title, and nothing in the class can set them afterwards. `setSelectedItemId` even reads `data.length`, so on such a presenter it would fail outright. The option list is fixed for the life of the presenter. The only way to change it is to build a new presenter, and with it a new dialog and new listener wiring.

What I want is a public way to replace the list, plus a matching way to set the title. That way a presenter built bare, or one whose choices depend on something loaded later, can be filled in without being rebuilt. Both belong to the same job: configuring the dialog after construction. I keep them next to the existing listener setters.

For the list, the main question is what happens to `selectedItemId`. Resetting it to 0 every time would be simplest. It would also throw away a valid choice when the same or a longer list is loaded again, which is the common case for a refresh. Keeping it blindly is worse. If the new array is shorter, `data[selectedItemId]` would overrun. So I keep the index when it still lies inside the new array and fall back to 0 otherwise. The index is never negative: `setSelectedItemId` returns early for values below 0, and dialog picks report positions from the list. Checking the upper bound against `data.length - 1` is therefore enough, and it mirrors the bound check `setSelectedItemId` already uses.

Two examples with the old list holding three entries. If the selection is 2 and the new list has four entries, the index stays 2 and `txt` shows the new third entry. If the selection is 2 and the new list has two entries, 2 is greater than 1, so the index becomes 0 and `txt` shows the new first entry. Under the present code neither case is possible; the only way is a fresh presenter starting at 0.

After updating the field, I pass the array to `commonSelectDialog.setData` in the same way `init` already does. Then I call `commonSelectDialog.setSelectId` with the resulting index, as `setSelectedItemId` does, so the dialog's highlighted row matches. Finally I write the entry into `txt`. Like `setSelectedItemId`, this writes `txt` regardless of `needInstantchange`. A list change is not a user pick, and the shown text must not point into an array that no longer exists. I document that, as the existing comment does for `setSelectedItemId`.

Null and empty arrays need a decision. The class comment already states that `data`, when set, must be non-empty, because `init` shows `data[selectedItemId]`. Accepting an empty array would leave `txt` and the index with nothing valid to refer to. So I ignore null or empty input without effect. That matches how `setSelectedItemId` ignores out-of-range values instead of throwing, and no current caller is affected by it.

Notification is the other choice. Some callers probably react in `onSelected` to a type change, for example to show or hide fields for a truck type. Firing `onSelectedListener` on every list refresh could trigger that logic when nothing was chosen. Firing `onUpdateListener` would be wrong too, since its contract is picks made in the dialog. So neither listener fires. A caller who wants a notification can follow up with `setSelectedItemId`, which already notifies `onSelectedListener`.

The title setter is small. It stores `title` and calls `commonSelectDialog.setTitle`, the same call `init` makes, so the dialog's header changes immediately. Nothing else reads the field after `init`, so there is no consistency concern.

Several comments must change with this. The header comment gets a sentence naming both setters and the constructor gap they cover. The class Javadoc's statement about non-empty data needs to say that the new setter enforces it by ignoring null or empty input. The comment on `selectedItemId` says only a pick or `setSelectedItemId` changes it, which becomes false because a shorter list resets it. The `setSelectedItemId` comment says it needs `data` set; it should say that either the full constructor or the new setter provides it. The comment on `mLayoutClickable` stays true, since clickability is not part of this change. Existing constructors, `init` and all current call sites behave exactly as before. One thing still has to be checked: that the subclass overriding `needInstantchange` does not already define methods with these two names and signatures.

A test should pin down several cases. Replacing a three-entry list with a four-entry one while index 2 is selected keeps index 2 and shows the new entry. Replacing it with a two-entry one resets to 0 and shows the new first entry. Null and an empty array leave index, text and dialog untouched. Neither listener is called by the list setter. After filling a three-argument presenter through the setter, `setSelectedItemId(1)` works instead of failing on `data.length`.

@@ -3,7 +3,9 @@
  * if needInstantchange allows, records the index, dismisses the dialog, then calls
  * onSelectedListener and onUpdateListener in that order. Subclasses override needInstantchange to
  * keep txt unchanged on a pick. setSelectedItemId selects an entry in code; it checks the range,
- * updates dialog and text, and notifies only onSelectedListener.
+ * updates dialog and text, and notifies only onSelectedListener. setData and setTitle fill in or
+ * replace the list and title after construction, e.g. for the three-argument constructor, which
+ * sets neither.
  */
 package com.qz.dkwl.presenter;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binds a string array to a CommonSelectDialog and shows the chosen item in txt. data, when set,
- * must be non-empty, because init shows data[selectedItemId], which is 0 at start.
+ * must be non-empty, because init shows data[selectedItemId], which is 0 at start; setData
+ * therefore ignores null or empty arrays.
  */
 public class SelectPresenter {
     Context context;
@@ -52,6 +55,34 @@
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * Sets the dialog title; the three-argument constructor leaves it null.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        commonSelectDialog.setTitle(title);
+    }
+
+    /**
+     * Replaces the entries offered by the dialog and shown in txt. Null or empty arrays are
+     * ignored without effect, as txt needs at least one entry to show. The current selection is
+     * kept when it still lies inside the new array and falls back to 0 otherwise; txt then shows
+     * the selected entry of the new array even when needInstantchange is false. Neither listener
+     * is notified, since nothing was picked.
+     */
+    public void setData(String[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        this.data = data;
+        commonSelectDialog.setData(data);
+        if (selectedItemId > (data.length - 1)) {
+            selectedItemId = 0;
+        }
+        commonSelectDialog.setSelectId(selectedItemId);
+        txt.setText(data[selectedItemId]);
     }
 
     public SelectPresenter(Context context, LinearLayout lnl, TextView txt, String title, String[] data, boolean layoutClickable) {
@@ -103,7 +134,7 @@
 
     /**
      * Starts at 0, so the first entry is shown and reported until a pick or setSelectedItemId
-     * changes it.
+     * changes it, or setData resets it to 0 because the new array is too short for it.
      */
     int selectedItemId;
 
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Reads data.length, so it needs data set. Out-of-range values are ignored without effect:
+     * Reads data.length, so it needs data set, by the full constructor or by setData.
+     * Out-of-range values are ignored without effect:
      * with three entries, 3 or -1 return early and 2 is accepted. It writes txt even when
      * needInstantchange is false, and onUpdateListener hears only picks made in the dialog.
      */
